The song list that the minibar test plays is one very long line of escaped JSON. It spells out the same singer and album fields for each song, so the ids and names that tell the songs apart are hard to pick out. Make the fixture easy to read and extend, with the shared fields stated once. The test must still feed in exactly the same data.

The test parses a `ContentAreaResponseBean` from a single string literal with two `songlist` entries. Both entries carry `singer_id` 7, `singer_name` s and `album_id` 3; only `song_id` and `song_name` differ. Those two fields are what a reader needs, because the comment that follows speaks of "one" becoming the current song. At present they sit among dozens of escaped quotes on one line, and adding a third song means copying a whole object and taking care over commas and brackets.

I want the test body to state just the difference: song 1 is "one", song 2 is "two", in that order. Two small static helpers do that. `song` writes one entry from an id and a name and holds the shared singer and album fields in one place. `areaOf` joins the entries with commas, wraps them in the `songlist` array and parses the result with Gson. The local variable `area` keeps its name and type, so the `getSongList(true)` call after it needs no change, and the comment about the two parsed entries stays true.

The other route is to fill the bean through setters or to build the items for `resetList` directly. I prefer to keep parsing JSON, since that exercises the same mapping from field names to bean that the test goes through now, and I would have to check what setters exist anyway. Gson's own tree classes could build the entry too, and they would escape values properly, but for literal ids and plain words they add more ceremony than they remove. The price is that `song` inserts its arguments as they are, so a name with a quote or a backslash would break the JSON. I say so in its comment rather than handle a case that no fixture has.

The data has to come out the same. Today the first entry reads {"song_id":"1","song_name":"one","singer_id":"7","singer_name":"s","album_id":"3"}. With the helpers, `song("1", "one")` gives that same text, with the fields in the same order, and `song("2", "two")` gives the second entry. `areaOf` puts a single comma between them and the same opening and closing around them, so Gson receives the identical string. The ids stay quoted strings, as they are now. With one entry no comma is written, and with none the array is empty but still valid JSON, so the helper also holds for shorter lists.

No assertion is touched and no new one is needed: the helpers only supply input, and the test's existing steps already depend on that input being right. `String.join` is in the standard library and `Gson` is already used here, so the imports stay as they are.

@@ -72,9 +72,9 @@
             // Any state other than VISIBLE passes, whether GONE or INVISIBLE.
             assertNotEquals(View.VISIBLE, minibar.getVisibility());
 
-            ContentAreaResponseBean area = new Gson().fromJson(
-                    "{\"songlist\":[{\"song_id\":\"1\",\"song_name\":\"one\",\"singer_id\":\"7\",\"singer_name\":\"s\",\"album_id\":\"3\"},{\"song_id\":\"2\",\"song_name\":\"two\",\"singer_id\":\"7\",\"singer_name\":\"s\",\"album_id\":\"3\"}]}",
-                    ContentAreaResponseBean.class);
+            ContentAreaResponseBean area = areaOf(
+                    song("1", "one"),
+                    song("2", "two"));
             // getSongList(true) turns the two parsed entries into play list items; playIndex(0)
             // makes "one" the current song.
             PlayListManager.getInstance().resetList(area.getSongList(true));
@@ -117,6 +117,26 @@
         }
     }
 
+    /**
+     * Parses a content area whose song list holds the given entries, in the order given.
+     */
+    private static ContentAreaResponseBean areaOf(String... songs) {
+        String json = "{\"songlist\":[" + String.join(",", songs) + "]}";
+        return new Gson().fromJson(json, ContentAreaResponseBean.class);
+    }
+
+    /**
+     * The JSON of one song list entry. All songs share one singer and one album, so only the id
+     * and the name tell them apart. Both go in unescaped: keep quotes and backslashes out of them.
+     */
+    private static String song(String id, String name) {
+        return "{\"song_id\":\"" + id + "\","
+                + "\"song_name\":\"" + name + "\","
+                + "\"singer_id\":\"7\","
+                + "\"singer_name\":\"s\","
+                + "\"album_id\":\"3\"}";
+    }
+
     private static void idle(long millis) {
         // Every wait in this test goes through this helper, so time moves only on the main
         // looper's shadow clock.
